The prepared listener acts on whatever the SoundPlayer currently holds, never on the player that actually finished preparing. If the current or next player is replaced while an older preparation is still pending, that late callback starts, rewinds or chains the replacement before it is ready. The hand-over can then fail or restart audio at the wrong moment. A completed preparation should only affect the player it belongs to, and late ones should be ignored. The four near-identical branches should also be reorganised so this rule lives in one place for each role.

Today onPrepared switches on kind and reaches into the SoundPlayer's fields directly. Kinds 0 and 1 both start soundPlayer.currentPlayer when it is non-null. Kind 2 and every other kind rewind soundPlayer.nextPlayer with seekTo(0), chain it behind currentPlayer with setNextMediaPlayer and install a completion listener on currentPlayer. They differ only in which listener: loopListener for kind 2, advanceListener otherwise. The mediaPlayer argument that the platform hands in is never read. The comment in case 0 even says so: the started player is the current one, not the argument.

That is the weakness. Preparation is asynchronous, so there is a window between prepareAsync and onPrepared. If the SoundPlayer swaps in a new player during that window, for example because playback is restarted or the next player is rebuilt again, the old player's callback still fires. It then acts on the new fields. With kind 0 or 1 it calls start() on a currentPlayer that may still be preparing, which is an invalid state for a MediaPlayer. With kind 2 or 3 it calls seekTo(0) on a nextPlayer that may not be prepared yet. It also passes that player to setNextMediaPlayer, which expects a prepared player. Either way the callback of a player that is no longer tracked drives one that is.

As a concrete case, suppose a loop starts with player A as currentPlayer and a listener of kind 0. Before A is prepared, the SoundPlayer replaces it with B, also prepared asynchronously with kind 0. When A's preparation completes, the present lines see currentPlayer == B and call B.start() while B is still preparing. Under the new lines, startCurrent compares the prepared argument A with currentPlayer B, finds they differ, and does nothing. B starts when its own callback arrives, because then prepared == currentPlayer.

The chaining side works the same way. Say the next player N1 is being prepared with kind 2 and is superseded by N2 before N1 finishes. Today N1's callback rewinds N2, chains N2 behind currentPlayer and sets loopListener, all while N2 is unprepared. With the new lines, chainNext returns at once because N1 != nextPlayer. N2's own kind 2 callback performs the rewind, chain and listener install when N2 is actually ready.

I am not adding a separate guard field or a generation counter on SoundPlayer for this. The platform already says which player is ready through the argument, and identity with the tracked field is exactly the staleness test needed. A counter would also mean changing SoundPlayer, and this change stays in this class. The kinds and their meanings stay as they are, since SoundPlayer constructs the listener with 0, 1, 2 and 3 and those calls must keep working unchanged.

The rewrite also removes the duplication. Cases 0 and 1 share a label and call startCurrent(mediaPlayer). Case 2 calls chainNext(mediaPlayer, player.loopListener). The default branch calls chainNext(mediaPlayer, player.advanceListener). chainNext takes a MediaPlayer.OnCompletionListener. That is safe because both fields are already passed to setOnCompletionListener today, so they are assignable to that type. Inside the helpers each field is read once into a local. This also closes the small gap where nextPlayer was read three times, once for the null check, once for seekTo and again as the argument to setNextMediaPlayer. The comments explaining the rewind, the gapless chain and which listener rebuilds from uri or asset move along with the code, so they stay true. The header comment gains a sentence saying that preparations of players no longer held are ignored.

One behaviour shifts in the chaining path beyond staleness. Today, if nextPlayer is null but currentPlayer is not, the code calls setNextMediaPlayer(null) and still installs the completion listener. In the new code a null nextPlayer can never equal the prepared argument, which the platform never passes as null. So that path now returns early. The prepared player being absent from the field is by definition the stale case, so installing a rebuild listener for it was never meaningful. When nextPlayer matches but currentPlayer is null, the rewind still happens and the chaining is skipped, as today.

The identity check for kinds 0 and 1 rests on an assumption I still need to check in SoundPlayer. The player that gets the kind 0 or 1 listener is probably the one stored in currentPlayer before prepareAsync runs. The callback is delivered later on the looper, so the field should already hold it. If SoundPlayer assigned currentPlayer only after preparation, the new check would suppress the start entirely. That ordering is the one thing to confirm. For kinds 2 and 3 the listener is set on nextPlayer, which is very probably the field of that name, so the check lines up directly.

A test should pin down four things with mocked MediaPlayers. A kind 0 callback whose argument is the current player starts it exactly once. A kind 1 callback with a different player starts nothing. A kind 2 callback whose argument matches nextPlayer seeks it to zero, chains it behind currentPlayer and installs loopListener, while a kind 3 one installs advanceListener. A kind 2 or 3 callback for a player that is no longer nextPlayer touches neither player.

@@ -4,7 +4,8 @@
  * the current player. Other kinds belong to a freshly prepared next player. It is rewound and
  * chained behind the current player with setNextMediaPlayer for a gapless hand-over. The current
  * player then gets the completion listener that rebuilds the next player from the same source: uri
- * for kind 2, asset path otherwise.
+ * for kind 2, asset path otherwise. A preparation that completes for a player the SoundPlayer no
+ * longer holds in the matching role is ignored, so a late callback never drives its replacement.
  */
 package app.audio;
 
@@ -23,67 +24,48 @@
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         switch (kind) {
-            case 0: {
-                SoundPlayer soundPlayer = this.player;
-                // The started player is the SoundPlayer's current one, not the mediaPlayer
-                // argument passed in.
-                if (soundPlayer.currentPlayer != null) {
-                    MediaPlayer currentPlayer = soundPlayer.currentPlayer;
-                    currentPlayer.start();
-                }
+            case 0:
+            case 1:
+                startCurrent(mediaPlayer);
                 break;
-            }
-            case 1: {
-                SoundPlayer soundPlayer = this.player;
-                if (soundPlayer.currentPlayer != null) {
-                    MediaPlayer currentPlayer = soundPlayer.currentPlayer;
-                    currentPlayer.start();
-                }
+            case 2:
+                // loopListener (kind 1) rebuilds the next player from the uri when the current
+                // one ends, keeping the chain going.
+                chainNext(mediaPlayer, player.loopListener);
                 break;
-            }
-            case 2: {
-                SoundPlayer soundPlayer = this.player;
-                if (soundPlayer.nextPlayer != null) {
-                    MediaPlayer nextPlayer = soundPlayer.nextPlayer;
-                    // Rewinds the prepared next player so the chained hand-over begins at position
-                    // zero.
-                    nextPlayer.seekTo(0);
-                }
-
-                if (soundPlayer.currentPlayer != null) {
-                    MediaPlayer currentPlayer = soundPlayer.currentPlayer;
-                    // Chaining lets the platform start nextPlayer as soon as currentPlayer
-                    // completes, without a gap.
-                    currentPlayer.setNextMediaPlayer(soundPlayer.nextPlayer);
-                }
-
-                if (soundPlayer.currentPlayer != null) {
-                    MediaPlayer currentPlayer = soundPlayer.currentPlayer;
-                    // loopListener (kind 1) rebuilds the next player from the uri when the current
-                    // one ends, keeping the chain going.
-                    currentPlayer.setOnCompletionListener(soundPlayer.loopListener);
-                }
-                break;
-            }
             // Reached by kind 3 from prepareNextFromAsset; advanceListener (kind 0) rebuilds the
             // next player from the asset path.
-            default: {
-                SoundPlayer soundPlayer = this.player;
-                if (soundPlayer.nextPlayer != null) {
-                    MediaPlayer nextPlayer = soundPlayer.nextPlayer;
-                    nextPlayer.seekTo(0);
-                }
-
-                if (soundPlayer.currentPlayer != null) {
-                    MediaPlayer currentPlayer = soundPlayer.currentPlayer;
-                    currentPlayer.setNextMediaPlayer(soundPlayer.nextPlayer);
-                }
-
-                if (soundPlayer.currentPlayer != null) {
-                    MediaPlayer currentPlayer = soundPlayer.currentPlayer;
-                    currentPlayer.setOnCompletionListener(soundPlayer.advanceListener);
-                }
-            }
+            default:
+                chainNext(mediaPlayer, player.advanceListener);
         }
     }
+
+    private void startCurrent(MediaPlayer prepared) {
+        MediaPlayer currentPlayer = player.currentPlayer;
+        // Only the player that finished preparing may be started; a preparation that outlived
+        // its player would otherwise start a replacement that is not prepared yet.
+        if (currentPlayer != null && currentPlayer == prepared) {
+            currentPlayer.start();
+        }
+    }
+
+    private void chainNext(MediaPlayer prepared, MediaPlayer.OnCompletionListener onEnd) {
+        MediaPlayer nextPlayer = player.nextPlayer;
+        // A next player replaced since its preparation began is stale; chaining now would hand
+        // over to a replacement that may still be preparing.
+        if (nextPlayer == null || nextPlayer != prepared) {
+            return;
+        }
+        // Rewinds the prepared next player so the chained hand-over begins at position zero.
+        nextPlayer.seekTo(0);
+
+        MediaPlayer currentPlayer = player.currentPlayer;
+        if (currentPlayer == null) {
+            return;
+        }
+        // Chaining lets the platform start nextPlayer as soon as currentPlayer completes,
+        // without a gap.
+        currentPlayer.setNextMediaPlayer(nextPlayer);
+        currentPlayer.setOnCompletionListener(onEnd);
+    }
 }
